In the A1C history list, changing the multi-select selection does not repaint anything. The adapter only stores the new selection, so a tapped row keeps its old background until something else rebinds it. The only way to force the repaint is to rebind the whole list, which reformats every value and header just to change one colour. The adapter should repaint exactly the rows whose highlight changes when it is handed a selection. That must also work when the caller passes back the same list object after adding or removing records.

Today `setSelectedList` assigns the field and returns. Its own javadoc says highlight changes appear only the next time rows are bound. The highlight is decided at the end of `onBindViewHolder`: `selectedList.contains(filterA1cDataList.get(position))` picks between `R.color.light_orange` and `R.color.white` for `holder.linear`. Until a row is rebound, its background reflects whatever the selection held at the moment it was last bound.

A bare reference swap cannot be detected from the outside either. The activity keeps a single `multiselect_list`, passes it to the constructor and later calls `adapter.setSelectedList(multiselect_list)` with that same object. So the selection that arrives is probably usually the very list the adapter already holds, mutated in place. An approach that compares the old and new list references or contents would see no difference. Both sides are the same object, so `old.contains(r)` always equals `new.contains(r)`.

What the adapter can compare against is what it last painted. I keep a private `paintedSelection` list of the records whose rows were last painted orange. Every time a background is set, that list is brought in step with it. `setSelectedList` then walks `filterA1cDataList` by position. For each record it compares `paintedSelection.contains(record)` with `selectedList.contains(record)`, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where the two disagree. This works whether the caller hands in a fresh list or the same mutated one, because the comparison never involves the previous selection object.

I use a `List` with `contains` and `remove` rather than a hash set on purpose. The existing highlight already relies on `List.contains`, so it relies on the record's `equals` alone. A hash set would also rely on `hashCode` agreeing with `equals`, and I should not assume that about the model. Keeping the same lookup means the painted snapshot and the live selection judge "same record" in exactly the same way. `applyHighlight` checks `contains` before adding, so a record is never listed twice, and `remove` drops the one equal entry.

To avoid reformatting values on every selection tap, I add the three-argument `onBindViewHolder` overload that takes payloads. When every payload is `PAYLOAD_SELECTION`, it only repaints the background through a new `applyHighlight(holder, record)`. When the payload list is empty or holds anything else, it falls through to the existing full bind. The payload is a private static sentinel object compared by identity, so nothing outside the adapter can collide with it. A side benefit is that the default item animator can reuse the same holder when a payload is present, so a highlight change should not cross-fade the row.

The full bind keeps its behaviour and ends with a call to `applyHighlight` instead of the inline if/else. The colours and the `contains` test are unchanged, so a fully bound row looks exactly as before. The comment about `List.contains` and recycled rows moves onto `applyHighlight`, extended to say that the method also keeps `paintedSelection` current. Both branches still set a colour, so a recycled holder still drops a stale highlight.

`setA1CList` swaps the shown list and calls `notifyDataSetChanged`, which rebinds every visible row through the full bind. I clear `paintedSelection` there. Positions into the new list have nothing to do with what was painted for the old one, and the full rebind repopulates the snapshot for every visible row as it paints. Clearing also keeps the snapshot from holding records that are no longer shown. The javadoc gains a sentence saying so.

Consider a list of three records R0, R1, R2 with an empty selection. All three rows are painted white and `paintedSelection` is empty. The caller adds R1 to `multiselect_list` and calls `setSelectedList(multiselect_list)`. Under the present lines, nothing happens: row 1 stays white until it scrolls away and back, or until the caller forces a full refresh. Under the new lines, only R1 disagrees between the two lists, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` is issued. The payload bind paints row 1 orange and adds R1 to `paintedSelection`. Rows 0 and 2 are not touched.

Now the caller removes R1 from the same list and calls `setSelectedList` again. `paintedSelection` contains R1 and the selection does not, so row 1 is notified again, painted white, and R1 is removed from the snapshot. If the caller instead clears the whole selection after several rows were selected, every row that was painted orange is notified. Rows that were white are left alone.

There are a few edge cases. A row can scroll offscreen while orange, and its holder is recycled for another record. The first record then stays in `paintedSelection` even though no view shows it. If it is later deselected, its position is notified, and RecyclerView simply rebinds it when it next appears. That costs one redundant notification but never produces a wrong colour. The reverse mistake, a visible orange row whose record is missing from the snapshot, cannot happen: the only way to paint orange is through `applyHighlight`, which records it.

If the same record appears at two positions, both positions are notified, and both get the correct colour. `onBindViewHolder` already treats `filterA1cDataList` as possibly null, so `setSelectedList` stores the new selection and returns early in that case rather than looping over nothing.

Callers are unaffected in what they get. The constructor, `setSelectedList`, `setA1CList` and `getList` keep their signatures and return values. The only noticeable change is that `setSelectedList` now schedules repaints itself. If the activity also calls `notifyDataSetChanged` afterwards, as it probably does today to get the highlight to show, the item notifications are merged into the full refresh and nothing breaks. That redundant full refresh becomes unnecessary, but removing it belongs to the activity. One thing still has to be checked there: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Selection changes probably come from click handlers, where this is fine.

The file header says `setSelectedList` only swaps the selection, and the method's javadoc says highlights appear on the next bind. Both become false, so I rewrite them to say that the adapter repaints just the rows whose highlight changes.

A test should pin down a few behaviours. With a shown list of three records, mutating the same selection list and calling `setSelectedList` must notify exactly the changed position with the selection payload, and no others. A second call with no change must notify nothing. After `setA1CList`, a following `setSelectedList` must notify every position whose record is selected, since the snapshot was cleared. A payload bind must change only the background and leave the date, time, A1C and eAG texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds A1C records to list rows. Each row shows the date and time, an A1C percentage and an
  * estimated average glucose in the unit stored in MyPref. The caller passes in the records and a
- * selection list. setA1CList swaps the shown list and redraws every row. setSelectedList only
- * swaps the selection. On each bind, a row shows a date header when its formatted date differs
- * from the row above. It gets an orange background when the selection holds its record.
+ * selection list. setA1CList swaps the shown list and redraws every row. setSelectedList swaps
+ * the selection and repaints only the rows whose highlight changes. On each bind, a row shows a
+ * date header when its formatted date differs from the row above. It gets an orange background
+ * when the selection holds its record.
  */
 package com.ixvodor.mysugartrackbloodsugar.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvodor.mysugartrackbloodsugar.R;
 import com.ixvodor.mysugartrackbloodsugar.model.A1CData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A1CHistoryAdapter extends RecyclerView.Adapter<A1CHistoryAdapter.ViewHolder> {
@@ -37,6 +39,18 @@
     private List<A1CData> filterA1cDataList;
 
     private Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Records whose rows were last painted orange. setSelectedList compares this against the new
+     * selection to find the rows that need repainting, even when the caller hands back the same
+     * list object after changing its contents.
+     */
+    private final List<A1CData> paintedSelection = new ArrayList<>();
 
     public A1CHistoryAdapter(Context context, List<A1CData> a1CDataList, List<A1CData> selectedList) {
         this.a1CDataList = a1CDataList;
@@ -46,19 +60,30 @@
     }
 
     /**
-     * Only swaps the reference without notifying, so highlight changes appear the next time rows
-     * are bound.
+     * Swaps the selection and repaints every row whose highlight differs from what it last showed.
+     * Only the background is rebound for those rows; the values and headers are left alone.
      */
     public void setSelectedList(List<A1CData> selectedList) {
         this.selectedList = selectedList;
+        if (filterA1cDataList == null) {
+            return;
+        }
+        for (int position = 0; position < filterA1cDataList.size(); position++) {
+            A1CData a1CData = filterA1cDataList.get(position);
+            if (paintedSelection.contains(a1CData) != selectedList.contains(a1CData)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Replaces the shown list while a1CDataList keeps the constructor's list, then rebinds all
-     * rows because notifyDataSetChanged carries no finer detail.
+     * rows because notifyDataSetChanged carries no finer detail. The painted highlights are
+     * forgotten, since the full rebind paints every visible row again.
      */
     public void setA1CList(List<A1CData> a1CDataList) {
         this.filterA1cDataList = a1CDataList;
+        paintedSelection.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +98,25 @@
     @Override
     public A1CHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new A1CHistoryAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_a1c_adapter, parent, false));
+    }
+
+    /**
+     * A selection payload repaints only the background, so a highlight change does not reformat
+     * the values or the header. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull A1CHistoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && filterA1cDataList != null) {
+            applyHighlight(holder, filterA1cDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -137,13 +181,24 @@
                 }
             }
 
-            // Matching uses List.contains, which relies on the record's equals. Both branches set
-            // a colour so a recycled row drops a stale highlight.
-            if (selectedList.contains(filterA1cDataList.get(position))) {
-                holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-            } else {
-                holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            applyHighlight(holder, filterA1cDataList.get(position));
+        }
+    }
+
+    /**
+     * Matching uses List.contains, which relies on the record's equals. Both branches set a colour
+     * so a recycled row drops a stale highlight, and paintedSelection is kept in step with what
+     * was painted.
+     */
+    private void applyHighlight(A1CHistoryAdapter.ViewHolder holder, A1CData a1CData) {
+        if (selectedList.contains(a1CData)) {
+            holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
+            if (!paintedSelection.contains(a1CData)) {
+                paintedSelection.add(a1CData);
+            }
+        } else {
+            holder.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            paintedSelection.remove(a1CData);
         }
     }
 
